Two tests seed comments for their paging checks by building the same request map and looping over addComment, each written out by hand. Seeding a run of numbered comments under a topic or an activity should be a single, readable step shared by both tests.

The topic network test and the activity paging test both seed comments the same way. Each creates a HashMap, puts "Parent_Type" and "Parent_id" into it, then loops, overwriting "Content" with a numbered text and calling HttpRequestHelper.addComment. The only differences are the parent type constant, the parent id, how many comments are added (11 and 10), and the text pattern ("回复 " + i and "第" + i + "条评论"). The copies hide what each test actually cares about: how many comments there are and under which parent. A new paging test would probably copy the block a third time.

I want a private static helper in the helpers section that takes the parent type, the parent id, a content format and a count. Passing a prefix would not cover "第" + i + "条评论", because that text has the number in the middle. A format string with %d covers both patterns, and each call stays one readable line. I format with java.util.Locale.ROOT so the digits come out as plain ASCII whatever the default locale is. That keeps "回复 0" and "第0条评论" exactly as they are today. The file already writes java.util.Map and java.util.HashMap fully qualified, so no import is needed.

The helper behaves exactly like the loops it replaces. It reuses one map, overwrites Content on each pass, and sends each comment as the logged-in user, in the same order. For example, with PARENT_TYPE_DISCUSSION, the topic's id, "回复 %d" and 11, it sends "回复 0" through "回复 10". That is still two pages of 10 and 1, so the later pull-up adds exactly one row. With PARENT_TYPE_ACTIVITY, the older activity's id, "第%d条评论" and 10, it sends "第0条评论" through "第9条评论", as now.

No assertion changes. The comment explaining why there are eleven replies stays next to the call, since it is still true. Both tests still run under the same login as before, because the helper sends its requests at the same point the old loops did.

@@ -219,15 +219,9 @@
 	public void topicsPulledWithTheNetworkDown() throws Exception {
 		login(PHONE, PASSWORD);
 		String content = formalTopic("正式话题 断网 " + System.nanoTime());
-		java.util.Map<String, String> reply = new java.util.HashMap<String, String>();
-		reply.put("Parent_Type", Constants.PARENT_TYPE_DISCUSSION);
-		reply.put("Parent_id", topicId(content));
 		// Eleven replies make two pages of 10 and 1, so a later pull-up has exactly one row to
 		// add.
-		for (int i = 0; i < 11; i++) {
-			reply.put("Content", "回复 " + i);
-			HttpRequestHelper.addComment(app(), reply);
-		}
+		addComments(Constants.PARENT_TYPE_DISCUSSION, topicId(content), "回复 %d", 11);
 		DiscussionActivity topics = (DiscussionActivity) openFromCommunityTab(R.id.entry_discussion, DiscussionActivity.class).get();
 		PullToRefreshListView list = (PullToRefreshListView) topics.findViewById(R.id.discussion_list);
 		click(waitForRow(list.getRefreshableView(), R.id.content, content).findViewById(R.id.item_ll));
@@ -416,13 +410,7 @@
 		View row = rows(ptr.getRefreshableView()).get(10);
 		assertEquals(older, text(row, R.id.title));
 
-		java.util.Map<String, String> comment = new java.util.HashMap<String, String>();
-		comment.put("Parent_Type", Constants.PARENT_TYPE_ACTIVITY);
-		comment.put("Parent_id", activityId(older));
-		for (int i = 0; i < 10; i++) {
-			comment.put("Content", "第" + i + "条评论");
-			HttpRequestHelper.addComment(app(), comment);
-		}
+		addComments(Constants.PARENT_TYPE_ACTIVITY, activityId(older), "第%d条评论", 10);
 		click(row.findViewById(R.id.item_ll));
 		FunDetailActivity detail = next(FunDetailActivity.class);
 		PullToRefreshListView replies = (PullToRefreshListView) detail.findViewById(R.id.replay_list);
@@ -809,6 +797,17 @@
 		return where("activities", "Title", title).get(0).get("Rid").getAsString();
 	}
 
+	/** Adds count comments as the logged-in user under one topic or activity; the i-th one's content is format with i filled in. */
+	private static void addComments(String parentType, String parentId, String format, int count) {
+		java.util.Map<String, String> comment = new java.util.HashMap<String, String>();
+		comment.put("Parent_Type", parentType);
+		comment.put("Parent_id", parentId);
+		for (int i = 0; i < count; i++) {
+			comment.put("Content", String.format(java.util.Locale.ROOT, format, i));
+			HttpRequestHelper.addComment(app(), comment);
+		}
+	}
+
 	/** Topics the server holds on the formal (more than 10 follows, as DiscussionActivity opens them) or the preliminary list. */
 	private static int topicCount(boolean formal) {
 		int count = 0;
